A live session's state reaches callers only as a raw text code, so any screen that wants to know whether a live has ended, has not started, is running or is disabled must repeat the digits itself. Let callers ask the response each question directly, leaving the stored code unchanged.

The response holds livestate as a String, and the meaning of its four values exists only in a trailing comment: 0 for ended, 1 for not started, 2 for in progress, 3 for disabled. The accessor hands the code back untouched, so a caller has to remember both the digit and the warning above the field to compare with equals rather than as a number. The mapping is easy to get wrong, since zero means finished rather than not yet begun.

I want the class that documents the codes to answer for them as well. Four boolean questions, one per documented state, cover the whole table without favouring one screen's need. I keep the codes as private constants right beside the field and its comment, so the mapping can be checked at a glance. Turning livestate into an enum or an int would be tidier in isolation, but NoticeApi fills this object with gson.fromJson and DBUtil deletes its saved rows through DataSupport, so the field's type and text should stay as they are. Gson skips static fields by default and does not look at boolean methods; the persistence library most likely ignores statics too, which is worth confirming.

With livestate "2", a caller today gets the string "2" and must interpret it; afterwards isLiving returns true and the other three return false, while getLivestate still returns "2". With "0", only isLiveEnded is true.

The awkward case is a missing state, for instance on an object whose livestate has never been set. Calling equals on the constant makes all four answers false instead of throwing, and an unknown code such as "4" behaves the same way. That means a false isLiveEnded does not imply the live is running, so callers should ask the question they actually mean. A test should pin each of the four codes to exactly one true answer, and both null and an unknown code to none.

@@ -27,6 +27,11 @@
      * Values "0" to "3" are kept as text; compare them with equals, not as numbers.
      */
     private String livestate;//直播状态 0-已结束 1-未开始 2-进行中 3-禁用
+    private static final String STATE_ENDED = "0";
+    private static final String STATE_NOT_STARTED = "1";
+    private static final String STATE_LIVING = "2";
+    private static final String STATE_DISABLED = "3";
+
     private String pushurl;//推流地址
 
     /**
@@ -151,6 +156,22 @@
         this.livestate = livestate;
     }
 
+    public boolean isLiveEnded() {
+        return STATE_ENDED.equals(livestate);
+    }
+
+    public boolean isLiveNotStarted() {
+        return STATE_NOT_STARTED.equals(livestate);
+    }
+
+    public boolean isLiving() {
+        return STATE_LIVING.equals(livestate);
+    }
+
+    public boolean isLiveDisabled() {
+        return STATE_DISABLED.equals(livestate);
+    }
+
     public String getPushurl() {
         return pushurl;
     }
